On the search page's history view, recent searches and hot topics are laid out one after the other, and only the hot topics scroll. A user with a long history gets chips that run past the bottom of the screen with no way to reach them, and the hot topics are squeezed out. The whole view should scroll as one page, with the hot-topic title moving along with it. A long history should start with its first ten entries and a "+N" chip that reveals the rest. Delete mode must still offer every entry.

The history view is built by `HistoryContent`, which today emits two independent blocks: `SearchHistoryList`, then `HotHashTagList`. The first ends in a plain `FlowRow` that receives the full `histories` list. The second puts its rows in a `LazyColumn` of its own. So the view has one scrolling region, and it covers only the hashtags.

That works while the history is short. The chip row has no scroll of its own and no upper bound, so its height grows with the number of entries. The two blocks are probably stacked in a column of limited height under the search bar, which means whatever the chips take is lost to the hashtags. Past a certain count the hashtag list has no height left, and the last chips sit below the edge where no gesture can bring them up.

The first thing I want is a single scroll container. `HistoryContent` becomes one `LazyColumn` filling the space it is given, holding the history title, the chips, the hot-topic title and then one row per hashtag. However tall the chips get, the hashtags simply come after them and stay reachable by dragging.

The obvious alternative is to wrap the existing two calls in a vertically scrolling column. That does not work, because `HotHashTagList` contains a `LazyColumn`, and a lazy list measured with unbounded height inside a parent scrolling the same way fails at runtime. Giving the chip area a fixed maximum height with its own scroll would avoid that, but it leaves two small scroll regions competing on a phone screen, and the hashtags would still lose most of their room.

Scrolling alone makes everything reachable, but with forty old searches the hot topics would still be several swipes away. So the chips also start collapsed. The first ten entries are drawn, followed by a chip that says how many are hidden, and tapping it shows them all. I use a bare "+N" label because it needs no translated string and states exactly what is missing.

I collapse by entry count and not by number of lines. Limiting lines would look tidier, since chips vary in width, but the overflow support in `FlowRow` is less settled across library versions, and it makes the hidden count depend on layout. A count is a pure function of the list, so `visibleSearchHistories` can be checked without drawing anything.

There is one awkward boundary. If eleven entries collapsed to ten, the "+1" chip would take about the space of the entry it hides. The rule therefore collapses only when at least two entries would be hidden: with `histories.size - COLLAPSED_HISTORY_COUNT <= 1` the whole list comes back. Eleven entries give 1, so all eleven are shown and no extra chip appears. Twelve give 2, so ten are shown along with "+2".

Taking forty entries through both versions makes the difference plain. At present `searchHistoryItems` gets all forty, and the hashtag list gets whatever height remains, possibly none. With the new code it gets ten, `hiddenCount` is 30, and the last chip reads "+30". After a tap `expanded` is true, the helper returns the full list, `hiddenCount` is 0 and the chip is gone. With three entries both versions draw the same three chips.

Delete mode needs separate care. Someone who starts deleting wants to see what there is to delete, and hidden entries would also be wiped by a delete-all without ever having been on screen. So `showAll` is true whenever `inDeleteSearchHistoryMode` is on, whatever the expanded flag says. Finishing delete mode folds the list again unless the user had expanded it before. The cost is that the title now scrolls away with a long list, so finishing may take a swipe back up. I accept that over a pinned header, which would need its own background and would use up height on every visit.

The expanded flag lives in `HistoryContent`, not in the chips. A lazy item that scrolls out of view can be disposed, and a plain `remember` inside it would forget that the user had expanded the list. Held one level up, the flag lasts as long as the history view itself is composed, and a fresh visit starts collapsed again, which seems the right default.

I leave the lazy items without keys on purpose. Histories and hashtags probably arrive at different times. If the hashtags came first and their title carried a key, the list would hold on to that title as its first visible item when the history was inserted before it, and the history would land above the visible area. With position-based identity the list stays at index 0, and the history appears at the top where it belongs.

`SearchHistoryList` is public, so its name, parameters and result have to stay. I split its body into a private header and a private chips composable, which `HistoryContent` can place as separate items, and let `SearchHistoryList` call both after its empty check with `expanded = true`. Any other caller still gets every entry and never sees the "+N" chip. `HotHashTagList` also stays, but its rows now come from `hotHashTagListItems`, the same helper the combined page uses, so the row is built in one place.

The order of the history comes from the model, and I do not touch it. Showing the first ten makes sense if the newest searches lead the list, which is probably the case but should be confirmed against the model. If the order were reversed, the collapsed view would show the oldest searches, and the fix would belong there. Clicks on a chip or a hashtag call the same `historyItemClicked` and `hashtagHistoryClicked` with the same arguments as now, and delete options still end up at `onEvent`, through `historyDeleteClicked`.

A test should pin `visibleSearchHistories` at its edges: an empty list, ten and eleven entries returned whole, twelve cut to the first ten in order, and twelve returned whole when `showAll` is true. A UI test could then fill the model with forty entries, check that a chip reading "+30" is present and disappears on a tap, that delete mode shows the last entry straight away, and that scrolling the page to its end brings up the last hashtag.

@@ -109,6 +109,7 @@
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontWeight
 import com.garnolio.kimichat.ui.components.KimiFancyAnimatedIndicatorWithModifier
 import com.garnolio.kimichat.ui.components.KimiTab
@@ -278,7 +279,7 @@
     }
 }
 
-// Search history followed by the hot hashtag list.
+// Search history followed by the hot hashtag list, scrolled together as one page.
 @Composable
 internal fun HistoryContent(
     searchViewModel: CommunitySearchViewModel,
@@ -288,19 +289,45 @@
 ) {
     // Read here so that a history click can clear focus after it fills the search field.
     val focusManager = LocalFocusManager.current
-    SearchHistoryList(
-        searchViewModel,
-        onClick = { text ->
-            historyItemClicked(searchTextField, onEvent, focusManager, text)
-        },
-        onDeleteOpt = { opt ->
-            onEvent(opt)
-        }
-    )
-    // A hot hashtag click does not touch the search field. It tracks the click and navigates to
-    // the topic page.
-    HotHashTagList(searchViewModel) { item ->
-        hashtagHistoryClicked(navController, item)
+    val model = searchViewModel.model
+    val histories = model.searchHistories
+    val hotHashTags = model.hotHashtags
+    // Held here and not in the chips item, which may be disposed when it scrolls out of view. Each
+    // new visit to the history page starts collapsed.
+    val historyExpanded = remember { mutableStateOf(false) }
+    val onDeleteOpt = { opt: CommunitySearchEvent.DeleteHistoryOpt ->
+        historyDeleteClicked(onEvent, opt)
+    }
+    // The items have no keys on purpose. With keys, a history that arrives after the hashtags
+    // would be inserted above the visible area instead of showing at the top.
+    LazyColumn(Modifier.fillMaxSize()) {
+        if (histories.isNotEmpty()) {
+            item {
+                SearchHistoryHeader(model, onDeleteOpt)
+            }
+            item {
+                SearchHistoryChips(
+                    histories = histories,
+                    model = model,
+                    expanded = historyExpanded.value,
+                    onExpand = { historyExpanded.value = true },
+                    onClick = { text ->
+                        historyItemClicked(searchTextField, onEvent, focusManager, text)
+                    },
+                    onDeleteOpt = onDeleteOpt,
+                )
+            }
+        }
+        if (hotHashTags.isNotEmpty()) {
+            item {
+                SearchTitle(stringResource(Res.string.community_search_hot_topic))
+            }
+            // A hot hashtag click does not touch the search field. It tracks the click and
+            // navigates to the topic page.
+            hotHashTagListItems(hotHashTags) { hashtag ->
+                hashtagHistoryClicked(navController, hashtag)
+            }
+        }
     }
 }
 
@@ -317,8 +344,25 @@
     if (histories.isEmpty()) {
         return
     }
-    // Drives both the title's delete controls and, through searchHistoryItems, whether each chip
-    // shows a close icon.
+    SearchHistoryHeader(model, onDeleteOpt)
+    // Used on its own, the list always shows every entry.
+    SearchHistoryChips(
+        histories = histories,
+        model = model,
+        expanded = true,
+        onExpand = {},
+        onClick = onClick,
+        onDeleteOpt = onDeleteOpt,
+    )
+}
+
+// The history title with its delete controls.
+@Composable
+private fun SearchHistoryHeader(
+    model: CommunitySearchViewModel.CommunitySearchModel,
+    onDeleteOpt: (CommunitySearchEvent.DeleteHistoryOpt) -> Unit,
+) {
+    // Decides which delete controls the title shows.
     val isDeletable = model.inDeleteSearchHistoryMode.value
     // Start and Finish switch delete mode on and off. Delete-all sends DeleteAll and then Finish,
     // so delete mode ends right after everything is cleared.
@@ -340,6 +384,23 @@
             onDeleteOpt(CommunitySearchEvent.DeleteHistoryOpt(CommunitySearchEvent.DeleteHistoryOpt.Finish))
         }
     )
+}
+
+// The history chips. A long history is cut short until it is expanded, and a last chip tells how
+// many entries are hidden.
+@Composable
+private fun SearchHistoryChips(
+    histories: List<String>,
+    model: CommunitySearchViewModel.CommunitySearchModel,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onClick: (String) -> Unit,
+    onDeleteOpt: (CommunitySearchEvent.DeleteHistoryOpt) -> Unit,
+) {
+    // Delete mode shows every entry, so nothing is deleted without having been on the page.
+    val showAll = expanded || model.inDeleteSearchHistoryMode.value
+    val visibleHistories = visibleSearchHistories(histories, showAll)
+    val hiddenCount = histories.size - visibleHistories.size
     // Chips wrap onto new lines with 8 dp gaps both horizontally and vertically.
     FlowRow(
         Modifier
@@ -347,7 +408,51 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        searchHistoryItems(histories, model, onClick, onDeleteOpt)
+        searchHistoryItems(visibleHistories, model, onClick, onDeleteOpt)
+        if (hiddenCount > 0) {
+            SearchHistoryMore(hiddenCount, onExpand)
+        }
+    }
+}
+
+// Number of history entries shown before the list is expanded.
+private const val COLLAPSED_HISTORY_COUNT = 10
+
+internal fun visibleSearchHistories(histories: List<String>, showAll: Boolean): List<String> {
+    // A single entry over the limit is shown too, since a "+1" chip would take its place anyway.
+    if (showAll || histories.size - COLLAPSED_HISTORY_COUNT <= 1) {
+        return histories
+    }
+    return histories.take(COLLAPSED_HISTORY_COUNT)
+}
+
+// The chip after a collapsed history. It shows the number of hidden entries, for example "+5".
+@Composable
+private fun SearchHistoryMore(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(KimiComposeTheme.colors.bgSecondary, RoundedCornerShape(8.dp))
+            .heightIn(min = 32.spAsDp())
+            .roundRippleClickable(
+                enabled = true,
+                cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                pressColor = KimiComposeTheme.colors.fillsF2,
+                normalColor = KimiComposeTheme.colors.fillsF1,
+            ) {
+                onClick()
+            }
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            "+$hiddenCount",
+            color = KimiComposeTheme.colors.labelsTertiary,
+            maxLines = 1,
+            style = KimiComposeTheme.typography.uiB2
+        )
     }
 }
 
@@ -436,10 +541,7 @@
         LazyColumn(
             Modifier.fillMaxWidth(),
         ) {
-
-            items(hotHashTags) {
-                HotHashTag(it, onClick = onClick)
-            }
+            hotHashTagListItems(hotHashTags, onClick)
         }
     }
 }
